The check for whether another task lies under a backup request task's local path compares plain string prefixes. A request for /data/docs therefore also claims tasks for /data/docs2, a sibling that only shares the first letters of its name. Code in this package should be able to ask for a stricter answer, where a match counts only if it stops at a whole file or directory name. The strict answer must hold for every task type the check covers. Existing calls must keep the answers they get today.

The present check is documented as "starts with", and that is what it does: the receiver's full path is the prefix that every branch compares against. A string prefix is not the same thing as a directory, though. Nothing looks at the character that follows the prefix, so a name that merely begins with the same letters is taken for something inside the directory.

Take a receiver at /data/docs and another task, of a type compared by full path, at /data/docs2/a.txt. The second string starts with the first, so today the answer is true although the file sits in a neighbouring directory. In strict mode the plain match still succeeds first, and then I look at the boundary. The prefix is 10 characters long, the character at index 10 is '2' and the one at index 9 is 's'. Neither is a separator, so the answer becomes false. For /data/docs/a.txt the character at index 10 is '/', and the answer stays true.

I don't want to tighten the existing two-argument method. It is package-private, so its callers can only be in this package, but some of them may rely on the loose match, and a changed result there would be silent. An overload with a wholeNames flag lets each caller decide. With the flag false it returns exactly what the two-argument form returns, and that form keeps its signature and its results. Its Javadoc should now say openly that siblings match too, and point to the stricter form.

The other route is to pass the flag down and replace the comparison in each branch. That touches every branch for one rule and invites one of them being missed later. Layering the strict check on top is smaller: call the existing method, return false if it says false, and only then examine the boundary. Since types outside the listed ones end in the final return false, anything that survives the first call has already been cast to BackupRequestTask once, so casting it again is safe.

The one trap is which path was compared. FilePathBackupTask and FilePathBackupDoneTask are matched on getFilePath(), not on getFullPath(), and the boundary has to be examined in the same string that matched. If I looked at the full path for those two, the index could point at an unrelated character. So I put that type test into a small helper, isMatchedOnFilePath, and use it both in the branch condition and in the strict overload. This presumes that neither type is also caught by an earlier branch; the separate branch suggests as much, but the class hierarchy is worth a look before relying on it.

The boundary rule needs some care at the edges. Equal paths match today and should keep matching, since a task at the receiver's own path is covered by it. A receiver at the root, "/", already ends in a separator: against /data the character after the prefix is 'd', so testing only that one would wrongly refuse. Accepting a separator as the last character of the prefix as well solves this, and does the same for any directory path written with a trailing separator. An empty prefix has no name to cut in half, so I leave the plain result standing, which also avoids reading index -1.

For separators I accept '/' and File.separatorChar. These are local paths, so on Windows they probably carry backslashes, while '/' may still turn up there. On Unix both are the same character, and a backslash stays an ordinary part of a name, as it should. Case is left alone, because the plain match in front is case-sensitive and the strict form is only meant to narrow it.

A test should pin down the sibling pair in both modes: true without the flag, false with it. Beyond that it should cover a real child, an equal path, the root as receiver, and a receiver with a trailing separator, all true in strict mode. One case should use a FilePathBackupTask whose file path and full path differ, to prove that the boundary is read from the file path. A task of an unlisted type should give false with either flag value.

@@ -2,8 +2,11 @@
  * Tests whether another task's local path lies under the full local path of a given backup request
  * task, using a plain string prefix match. Only a fixed set of task types is considered. Each of
  * them is cast to BackupRequestTask and its path compared, and every other type yields false.
+ * On request the match must also end at a whole file or directory name.
  */
 package com.ixdaria.obx.core.backup.file;
+
+import java.io.File;
 
 import com.ixdaria.afc.util.Task2;
 import com.ixdaria.obx.core.profile.BackupFileLocal;
@@ -14,6 +17,8 @@
 public class LocalPathUtil {
 	/**
 	 * Returns whether the other task's local path starts with this task's full local path.
+	 * This is a plain string match, so /data/docs also takes in its sibling /data/docs2; use
+	 * {@link #isInLocalPath(BackupRequestTask, Task2, boolean)} to match whole names only.
 	 */
 	static boolean isInLocalPath(BackupRequestTask _this, Task2 otherTask) {
 		// The receiver's full path is the prefix that every branch compares against; a task whose
@@ -47,11 +52,11 @@
 				if (otherLocal.getFullPath().startsWith(thisLocalPath)) return true;
 				break;
 			}
-		} else if (otherTask instanceof FilePathBackupTask || otherTask instanceof FilePathBackupDoneTask) {
+		} else if (isMatchedOnFilePath(otherTask)) {
 			while (true) {
 				BackupRequestTask brt = ((BackupRequestTask)otherTask);
 				String thisLocalPath = thisLocal.getFullPath();
-				// this pair is matched on the file path, not the full path
+				// these are matched on the file path, not the full path
 				if (brt.getBackupFileLocal().getFilePath().startsWith(thisLocalPath)) return true;
 				break;
 			}
@@ -91,4 +96,38 @@
 		// Reached when no branch returned true, including for task types outside the listed ones.
 		return false;
 	}
+
+	/**
+	 * Same check as the two-argument form, but with wholeNames set the match must also end at a
+	 * whole file or directory name, so /data/docs does not take in /data/docs2.
+	 */
+	static boolean isInLocalPath(BackupRequestTask _this, Task2 otherTask, boolean wholeNames) {
+		if (!isInLocalPath(_this, otherTask)) return false;
+		if (!wholeNames) return true;
+		// Only the listed task types get here, and the plain match has cast them the same way.
+		BackupFileLocal otherLocal = ((BackupRequestTask)otherTask).getBackupFileLocal();
+		String otherPath = isMatchedOnFilePath(otherTask) ? otherLocal.getFilePath() : otherLocal.getFullPath();
+		return endsAtName(otherPath, _this.getBackupFileLocal().getFullPath().length());
+	}
+
+	/**
+	 * Returns whether the task is compared by its file path instead of its full path.
+	 */
+	private static boolean isMatchedOnFilePath(Task2 task) {
+		return task instanceof FilePathBackupTask || task instanceof FilePathBackupDoneTask;
+	}
+
+	/**
+	 * Returns whether a prefix of the given length stops at the end of a name in the path.
+	 */
+	private static boolean endsAtName(String path, int length) {
+		// An empty prefix or one that is the whole path cuts no name in half.
+		if (length == 0 || length == path.length()) return true;
+		// A root such as / has its separator at the end of the prefix itself.
+		return isSeparator(path.charAt(length)) || isSeparator(path.charAt(length - 1));
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == File.separatorChar;
+	}
 }
